The room service ordering test says a send without guest details posts nothing, but never checks it. It would also pass if one order reached the server twice, or if the cart were emptied before the screen heard the outcome. Make it prove that a refused or abandoned form leaves the order untouched, and that a successful one is sent once and then empties the cart.

The test makes claims it does not back up. After the first press of form_send_button, with the guest fields still blank, the comment says nothing is posted, but the only assertion compares the toast with room_form_missing. A form that showed the toast and still sent the order, or closed itself, would get past that point. At the other end, the test reads the message at index before and never asks how many requests arrived, so an order posted twice goes unnoticed.

The final isEmpty check is weak for a similar reason. It is meant to show that the room service screen empties the cart on RESULT_OK, but nothing establishes that the cart still has items just before that result is handed over. If the form emptied it while sending, the assertion would hold even with a result handler that does nothing. RESULT_CANCELED is never delivered either, so a screen that clears the cart on any result looks correct, although a guest who backs out would lose their picks.

I keep everything in the one existing flow. A separate test for cancelling would need the same server, activity and picks all over again, and the intent needed to deliver a cancelled result is already at hand here. Delivering it before the form is built follows a believable order: the guest backs out, then opens the form again and sends. Reusing the same cartIntent for both results should be fine, since receiveResult matches it to the request it came from.

Take before as 0 and a form that posts the completed order twice. Today the entry at index 0 carries the expected text, so the test passes; with the new count, if both posts have arrived by the time the form finishes, 2 is compared with before + 1, which is 1, and it fails. Now take a form that empties the cart itself: today isEmpty is simply true, whereas the new check finds 0 where the two croissants and one orange juice should make 3. In the correct case the sizes are 3 after cancelling, 3 after the refusal, 3 after sending and 0 once RESULT_OK is received.

Posting is probably asynchronous, so comparing the request count with before right after the refusal could miss a request still on its way. That is why the count is checked again once the form is finishing, where a late arrival would show up as an extra entry. Even then, a duplicate slower than the finish could slip by, and I accept that rather than add a fixed sleep. Two expectations still have to be confirmed against the screens themselves: that a cancelled result leaves the cart alone, and that the form does not clear it. The existing comment on RESULT_OK points to both.

@@ -1,6 +1,7 @@
 package com.velnono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,19 @@
         ShadowActivity.IntentForResult cartIntent = shadowOf(roomService).getNextStartedActivityForResult();
         assertEquals(CartFormActivity.class.getName(), cartIntent.intent.getComponent().getClassName());
 
+        // Backing out of the form is not an order, so the picked items stay in the cart.
+        shadowOf(roomService).receiveResult(cartIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, CartManager.getInstance().getCart().size());
+
         final CartFormActivity cart = Robolectric.buildActivity(CartFormActivity.class, cartIntent.intent).setup().get();
         cart.findViewById(R.id.form_send_button).performClick();
-        // Sending with no name or email is refused with the missing-field toast, and nothing is
-        // posted.
+        // Sending with no name or email is refused with the missing-field toast: nothing is
+        // posted, the form stays open and the cart keeps its items. A post still under way here
+        // would show up in the request count taken once the form finishes.
         assertEquals(cart.getString(R.string.room_form_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getTourRequests().size());
+        assertFalse(cart.isFinishing());
+        assertEquals(3, CartManager.getInstance().getCart().size());
         ((EditText) cart.findViewById(R.id.form_name_edit_text)).setText("Ann Guest");
         ((EditText) cart.findViewById(R.id.form_email_edit_text)).setText("ann@guest.example");
         ((EditText) cart.findViewById(R.id.form_message_edit_text)).setText("Room 12");
@@ -72,10 +81,14 @@
         // so the two croissant picks become "2 x"; the guest's message follows.
         assertEquals("2 x Croissant (€4.00)\n1 x Orange juice (€6.00)\nRoom 12", server.getTourRequests().get(before).get("message"));
         StandInServer.await(cart::isFinishing);
+        // Only the completed form was posted, and only once.
+        assertEquals(before + 1, server.getTourRequests().size());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
 
         // Robolectric does not route the cart's result back by itself, so it is handed over
-        // explicitly; on RESULT_OK the screen empties the cart.
+        // explicitly; on RESULT_OK the screen empties the cart. Until then the items are still
+        // there, which shows that it is the screen and not the form that removes them.
+        assertEquals(3, CartManager.getInstance().getCart().size());
         shadowOf(roomService).receiveResult(cartIntent.intent, Activity.RESULT_OK, null);
         assertTrue(CartManager.getInstance().getCart().isEmpty());
     }
